The linked-account-types adapter always fails when an object has no `__typename`. That is right for server responses, but it makes the adapter unusable for JSON that omits the field, such as locally built or stored payloads. I'd like a way to get an adapter that falls back to a known type name when `__typename` is absent. The shared instance must stay strict, so existing parsing behaves exactly as today.

Today `fromJson` loops on `selectName(names)` to pick up `__typename`, rewinds, and hands the object to the fragment's `readFragment`. Only after that does it check `typename`. When the field never appeared, `typename` is still null and the method throws `Helpers.missingField(reader, "__typename")`. The adapter has no state at all, so there is no way to tell it that a particular source of JSON is known to describe one concrete type. Every caller gets the strict behaviour, even where the type is certain from context.

I want to keep strict mode as the default and make the fallback opt-in per adapter instance. The class already exposes a singleton, `INSTANCE`, and nested adapters elsewhere in the program reach it through `NullableAdapter` and `ObjectAdapter` wrappers. That singleton must not change. I will give the class a private final `defaultTypename` field and keep a public no-argument constructor that passes null, so `INSTANCE` stays strict. A second public constructor takes the fallback name. A caller that wants leniency builds its own instance and wraps it the same way.

I considered a mutable static setting, but that would silently change the shared singleton for every caller. I also considered a separate lenient singleton constant. A constructor argument is narrower and lets each caller name its own fallback.

In `fromJson`, the null check stays where it is: after the fragment read, so a fragment failure still surfaces first. When `typename` is null and `defaultTypename` is also null, it throws `missingField` exactly as before. Otherwise it assigns the default and carries on to build `MeLinkedAccountTypes`. A `__typename` that is present always wins over the default, because the assignment only happens in the null branch. The comment above the check has to be reworded, since the field is no longer unconditionally required. `toJson` needs no change. It writes `value.typename`, which under the fallback is simply the default name, so a round trip produces an explicit `__typename` where the input had none.

Three examples show the effect:
- An object carrying only fragment fields and no `__typename`, read with `INSTANCE`: throws `missingField` now and after the change.
- The same object read with `new LinkedAccountTypesAdapter("Me")`: currently this constructor does not exist. With it, the object yields a `MeLinkedAccountTypes` whose `typename` is "Me".
- An object with `"__typename":"Viewer"` read through that lenient adapter: yields "Viewer", not "Me".

Tests should pin down these three cases. They should also check that passing null to the new constructor behaves like `INSTANCE`. Finally, a fragment read failure should still be reported ahead of the missing type name in strict mode.

@@ -23,6 +23,23 @@
     public static final LinkedAccountTypesAdapter INSTANCE = new LinkedAccountTypesAdapter();
 
     /**
+     * Type name used when the object has no __typename field, or null to keep the field required.
+     */
+    private final String defaultTypename;
+
+    public LinkedAccountTypesAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that falls back to the given type name when __typename is absent.
+     * Pass null to keep __typename required, as INSTANCE does.
+     */
+    public LinkedAccountTypesAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
      * Only __typename is matched here; the fragment reader reads the other fields itself.
      */
     public static final List names = CollectionsKt.listOf("__typename");
@@ -44,10 +61,13 @@
         // The rewind above lets this read start again at the first field of the object, not after
         // the last one.
         LinkedAccountTypesFragment fragment = LinkedAccountTypesFragmentImpl_ResponseAdapter$LinkedAccountTypesFragment.readFragment(reader, customScalarAdapters);
-        // __typename is required but checked only after the fragment is read, so a fragment
-        // failure surfaces first.
+        // __typename is required unless a default type name was given. It is checked only after
+        // the fragment is read, so a fragment failure surfaces first.
         if (typename == null) {
-            throw Helpers.missingField(reader, "__typename");
+            if (defaultTypename == null) {
+                throw Helpers.missingField(reader, "__typename");
+            }
+            typename = defaultTypename;
         }
         // The fragment result is stored beside the type name, so toJson can write both back.
         return new MeLinkedAccountTypes(typename, fragment);
